A push request can be built with blank fields that the server cannot work with. The default constructor leaves every field empty. The full constructor accepts nulls without complaint. Nothing in the class can say whether a request is usable. A caller only learns about a missing token, topic or proxy after a round trip, as a server-side rejection or failure.

I want a way to ask a push parameter which required fields are still blank, and a way to fail fast, naming them, before the request is sent. The wire format must stay exactly as it is.

This class is the value that travels with every push subscription. It holds seven strings. The default constructor sets all of them to "". The seven-argument constructor stores whatever references it is given, including nulls. The static `__write` sends an all-empty stand-in when handed null. None of these paths ever asks whether the request makes sense. An instance with an empty token or an empty client proxy marshals just as happily as a complete one.

The server probably relies on four of these fields. From what I know of the backend stub, it rejects an empty `token`, files the subscriber under `topic`, turns `clientprx` into a proxy to call back, and pings `heartbeatprx`. If any of those is blank, the failure happens far away. It might be a rejection or an exception from turning an empty string into a proxy. The caller then has to work backwards from that to the field it forgot. The other three fields, `tag`, `scope` and `clientversion`, are optional. Existing callers pass "*" for the tag, and the test passes "" for the version.

So the feature is a completeness check that lives with the data it checks. I want three pieces. `missingFields()` returns the names of the blank required fields in wire order. `hasRequiredFields()` answers yes or no. `checkRequiredFields()` throws an `IllegalStateException` whose message lists the missing names, so a caller can guard a `startPush` call with one line.

I deliberately avoid bean-style names like `getMissingFields` or `isComplete`. The class already has getter and setter pairs for every field. Anything that inspects it as a bean would pick up a new pseudo-property from a `get` or `is` prefix. Plain verbs keep the property set exactly the seven fields it is now.

One alternative is to validate inside the seven-argument constructor or inside `__write`. That would break real callers. The test deliberately sends `new MqPushParam()` and a request with an empty `heartbeatprx` to see how the server reacts. Making those throw would stop them from ever reaching the wire. It would also change what the static `__write` does for null, and the generated proxy helper depends on that behaviour. The check therefore stays opt-in. Marshalling, `equals`, `hashCode` and `clone` are left alone.

No field is added, so the serialised form is unchanged and the explicit `serialVersionUID` keeps matching.

I also considered rejecting null in the setters. That is a different concern from completeness. It would still let "" through, and "" is exactly what the default constructor produces.

What counts as blank matters. I treat null, "" and whitespace-only strings alike. Null can come from the seven-argument constructor. "" comes from the default constructor and from anything read off the wire. A token of "   " passes an `isEmpty` test on the server but is no more usable than an empty one. One private static helper, `__isBlank`, does `s == null || s.trim().isEmpty()`. It sits beside the other private static member so all three methods share one definition. The helper uses the double-underscore prefix the class already uses for internals.

The list of names is a fresh `java.util.ArrayList` on every call, so callers may modify it. I write the type fully qualified, as the file already does with `java.lang.Object` and `java.io.Serializable`, so no import is needed. The names are the field names themselves, because those are what a developer reading the exception will search for. The order follows `__write`, so the message reads the same way the wire layout does.

Two examples make the behaviour concrete. A default instance, `new MqPushParam()`, marshals today as seven empty strings and nothing objects. With the check, `missingFields()` returns [token, topic, clientprx, heartbeatprx], `hasRequiredFields()` is false, and `checkRequiredFields()` throws with the message "MqPushParam is missing required fields: [token, topic, clientprx, heartbeatprx]". The test's request with token, "topic5", "*", a scope, "no proxy", "" and "" gives [heartbeatprx]. The string "no proxy" is not blank, so the check does not flag it. The check is about presence, not about whether the proxy string parses, and I do not want it to start parsing proxies. A fully populated request gives an empty list, and the check does nothing.

Several comments need to say this. The header describes the class's responsibilities and should mention the check and that it never touches marshalling. The default constructor's comment says a fresh instance marshals without null strings. It should also say that such an instance is not complete. The seven-argument constructor's comment should say that nothing is validated there. The static `__write` comment explains that null goes out indistinguishable from a default instance. That is exactly the case where a caller would want to call `checkRequiredFields` first, so I point to it there.

Edge cases are few. An instance with a null required field still marshals exactly as before. `missingFields` reports the null as missing. `equals` keeps treating null and "" as different even though the check treats them the same. That is intended: the check describes usability, not identity.

A value read back from a stream never contains null, because `__read` assigns whatever `readString` returns. The check works there too, which suits a server-side implementation that wants to validate an incoming `param` before using it.

`clientversion` stays optional. Making it required would flag the test and example calls that pass "" for it. Older clients probably leave it empty as well.

Tests should pin down three things. A default instance reports all four required names in wire order. Whitespace-only and null values count as missing, while "*", "no proxy" and other non-blank text do not. `checkRequiredFields` throws `IllegalStateException` only when the list is non-empty, and its message contains each missing name. A round trip through `__write` and `__read` should leave the result of `missingFields` unchanged, which confirms the feature does not touch the wire.

@@ -3,7 +3,10 @@
  * equality and hashing, shallow cloning and Ice stream marshalling. __write and __read handle the
  * fields in one fixed order; the two must stay in lockstep with each other and with the peer's
  * layout, or every later field is read into the wrong slot. The static helpers write an all-empty
- * instance in place of null and allocate a new instance when reading into null.
+ * instance in place of null and allocate a new instance when reading into null. A completeness
+ * check reports which of the fields a push request needs (token, topic, clientprx, heartbeatprx)
+ * are still blank, so a caller can refuse an incomplete request before it is sent; the check never
+ * affects marshalling.
  */
 package segi.common.mq.push.client.Client;
 
@@ -125,7 +128,8 @@
 
     /**
      * Every field defaults to the empty string rather than null, so a fresh instance marshals
-     * without null strings.
+     * without null strings. Such an instance is not complete: token, topic, clientprx and
+     * heartbeatprx all count as missing until they are set.
      */
     public MqPushParam()
     {
@@ -140,7 +144,8 @@
 
     /**
      * Stores the given references as they are; a null field here compares equal only to a null
-     * field in equals.
+     * field in equals. Nothing is validated here; a null or blank required field shows up only in
+     * missingFields.
      */
     public MqPushParam(
         String token,
@@ -246,6 +251,53 @@
     }
 
     /**
+     * Names the required fields that are null, empty or whitespace-only, in wire order. tag, scope
+     * and clientversion are optional and never listed. The returned list is a new, modifiable copy.
+     */
+    public java.util.List<String> missingFields()
+    {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if(__isBlank(token))
+        {
+            missing.add("token");
+        }
+        if(__isBlank(topic))
+        {
+            missing.add("topic");
+        }
+        if(__isBlank(clientprx))
+        {
+            missing.add("clientprx");
+        }
+        if(__isBlank(heartbeatprx))
+        {
+            missing.add("heartbeatprx");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required field is missing
+     */
+    public boolean hasRequiredFields()
+    {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so an incomplete request
+     * fails before it is sent rather than on the server.
+     */
+    public void checkRequiredFields()
+    {
+        java.util.List<String> missing = missingFields();
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("MqPushParam is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Field order here is the wire layout and must match __read exactly.
      */
     public void __write(IceInternal.BasicStream __os)
@@ -272,7 +324,8 @@
 
     /**
      * A null argument is sent as seven empty strings, so the receiver cannot tell it from a
-     * default instance.
+     * default instance. Callers that want to refuse such a request should call
+     * checkRequiredFields on a non-null value first; this method never validates.
      */
     public static void __write(IceInternal.BasicStream __os, MqPushParam __v)
     {
@@ -301,6 +354,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean __isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Shared all-empty instance used only when writing null; this class never modifies it.
      */
     private static final MqPushParam __nullMarshalValue = new MqPushParam();
